When a password reset succeeds but the logout that follows it fails, the reset screen does nothing. The user sees no message, is not told that the password has changed, and stays on a form that invites a second submission.

Tell the user that the password was changed and the logout is unfinished, and let them retry it or leave the page. Show progress while the logout runs, and ignore the commit button until it is settled. An unfinished logout must survive the screen being recreated. The successful path keeps its toast and closing behaviour.

The last step of this flow has two outcomes and only one is handled. Once the reset succeeds, no plugin takes over and a progressCallback exists, onResetPasswordSuccess asks EPassportSdkManager to log the account out. The callback's onSuccess shows a toast and calls onHide. Its onFailure has an empty body, so a failed logout ends the flow silently, at a point where the password has already been changed.

Take onFailure("timeout") as a concrete input. Under the present lines the string is dropped, no toast appears, onHide is not called, and the form stays as it was with both passwords typed in. The user has every reason to think the reset itself failed. Under the new lines the same call hides the progress indicator and opens a dialog saying that the password is changed but the logout is unfinished, with one button to retry and one to close the page.

The silence also has a follow-on effect. The commit button is bound to the two inputs, and those still have content, so it should stay enabled. Tapping it goes through checkAndSubmit again, which compares the inputs, validates them and submits the reset a second time. Whether the server accepts a repeated reset with the same verification is something I cannot settle from here, but asking for it is wrong either way: the step that failed is the logout.

So the fragment has to remember that it is past the reset. I add a boolean, logoutPending, which becomes true just before the logout starts and false only when the logout succeeds. It is set inside the branch that already excludes an invalid activity, a plugin that handles the success, and a missing progressCallback. In those three cases the flag stays false and nothing new happens.

The smallest alternative is a toast in onFailure. It would explain the situation for a moment and then leave the user on the same form, with the same button that resubmits the reset. Calling onHide on failure is the other tempting shortcut, but the host would then be told the flow finished, exactly as after a real logout, and the user would never learn otherwise. A dialog with an explicit choice avoids both problems.

The logout call moves into its own method, logoutAndFinish, because it now has two callers: the success handler and the retry button. Retrying therefore does not go back through onResetPasswordSuccess, which matters because that method consults the plugin's onResetSuccess. A plugin that has already declined the event should not be notified again just because a later network call failed.

I make the dialog non-cancelable. If it could be dismissed with the back key, the user would be back on the form with the flag set and a commit button that does nothing, which is a new dead end. With two buttons each choice leads somewhere: retry runs the logout again, and closing finishes the activity. I use finish there rather than onHide, so the host is not told of a completion that did not happen.

While the logout is running, the form is still on screen. Today a quick second tap on commit in that window submits another reset. With logoutPending true, checkAndSubmit returns before any comparison or validation, so no toast, submission or tracking event results. For example, with matching passwords that pass every rule, a tap during the logout resubmits under the present lines and does nothing under the new ones. Before the first successful reset the flag is false and the checks run as they do now.

A silently ignored tap needs some visible reason, so logoutAndFinish calls showLoading and both outcomes call hideLoading. The presenter probably hides its own loading around the success report. If it does so after calling onResetPasswordSuccess, the indicator could disappear early, which is cosmetic, because the flag and not the indicator is what blocks resubmission. That ordering is worth checking by hand.

Recreation is the case that is easy to forget. The host activity works out its current step from whether the restored fragment is this one, so the fragment clearly is expected to come back after a configuration change. Without saved state, the recreated form would know nothing of the finished reset. I store the flag in onSaveInstanceState, read it back in onCreate, and open the dialog at the end of onViewCreated when it is set.

The dialog's wording is chosen with that in mind. The screen can be recreated while a logout is still in flight, so a message claiming that the logout failed could be false. Saying that it is not complete is true both after a failure and after an interruption. The earlier call might still succeed in the background, in which case a retry logs out an account that is already gone. That is probably harmless, but it should be confirmed against the SDK manager.

Callbacks can also arrive after the activity has gone. For onFailure I check ActivityUtils.isInvalid first and return, since a dialog needs a live window. For onSuccess I apply that check only to hideLoading, and leave the toast and the onHide call unconditional as they are today. The dialog is dismissed in onDestroy so its window does not outlive the activity, and an already visible one is not stacked if the view is rebuilt.

Two smaller matters. The comment on getProgressCallback says that the LogoutCallback lives in onResetPasswordSuccess, which stops being true, so it has to name the new method. The new methods carry no PatchProxy prologue: the numbers in those calls look like identifiers assigned by the patching setup, and I would rather not invent values that could collide. The texts are written inline, as the existing success toast is. The failure string stays unused, since I do not know that it is meant for users.

Tests should fix the behaviour at the callback boundary. A successful logout still gives the same toast and one onHide. A failed one gives no onHide, shows the dialog, and a retry issues a second logout without a second reset or plugin call. A commit tap while the logout is pending reaches neither the presenter nor the tracker. Finally, saving and restoring with the flag true brings the dialog back, while restoring with it false leaves the ordinary form.

@@ -9,7 +9,9 @@
  */
 package com.meituan.epassport.manage.modifypassword.forgot;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,9 +58,16 @@
     public PrettyPasswordInputText newPasswordInput;
     public ModifyForgotPasswordPresenter presenter;
     public String secondTips;
-
+    private static final String STATE_LOGOUT_PENDING = "logout_pending";
     /**
-     * Static accessor that the anonymous LogoutCallback in onResetPasswordSuccess uses to reach
+     * True from the moment the password has been changed until the logout that follows succeeds.
+     * While it is true, the form must not submit another reset.
+     */
+    private boolean logoutPending;
+    private AlertDialog logoutRetryDialog;
+
+    /**
+     * Static accessor that the anonymous LogoutCallback in logoutAndFinish uses to reach
      * progressCallback.
      */
     public static ProgressCallback getProgressCallback(ModifyForgotResetPasswordFragment modifyForgotResetPasswordFragment) {
@@ -102,6 +111,16 @@
         // Created once per fragment instance, before any click can reach resetPassword; released
         // in onDestroy.
         this.presenter = new ModifyForgotPasswordPresenterImpl(this);
+        if (bundle != null) {
+            this.logoutPending = bundle.getBoolean(STATE_LOGOUT_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A recreated fragment must still know that only the logout is left to do.
+        bundle.putBoolean(STATE_LOGOUT_PENDING, this.logoutPending);
     }
 
     @Override
@@ -140,11 +159,21 @@
         }
         // The commit button is enabled only while both password inputs have content
         StateRxBinder.create().watch(this.newPasswordInput).watch(this.confirmPasswordInput).bind(this.commitButton);
+        // Recreated after the password was changed but before the logout succeeded: go straight
+        // back to the choice between retrying and leaving.
+        if (this.logoutPending) {
+            showLogoutRetryDialog();
+        }
     }
 
     private void checkAndSubmit(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 12568565)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 12568565);
+            return;
+        }
+        // The password is already changed and only the logout is outstanding, so there is nothing
+        // to submit.
+        if (this.logoutPending) {
             return;
         }
         // The checks run in a fixed order: the two inputs must match, then the length, the allowed
@@ -216,20 +245,70 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16043761)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16043761);
         } else if (!ActivityUtils.isInvalid(getActivity()) && !EPassportPlugins.getInstance().onResetSuccess(getActivity()) && this.progressCallback != null) {
-            EPassportSdkManager.logout(getContext(), new LogoutCallback() {
-                @Override // com.meituan.epassport.base.network.LogoutCallback
-                public void onSuccess() {
-                    // After logout, this toast tells the user the account was forced out. onHide
-                    // then finishes the host activity.
-                    ModifyForgotResetPasswordFragment.this.showToast("修改成功，该账号已强制登出");
-                    ModifyForgotResetPasswordFragment.getProgressCallback(ModifyForgotResetPasswordFragment.this).onHide();
+            this.logoutPending = true;
+            logoutAndFinish();
+        }
+    }
+
+    /**
+     * Logs the account out after a successful reset. Also used by the retry button, so it must not
+     * repeat the reset or notify the plugin again.
+     */
+    private void logoutAndFinish() {
+        showLoading();
+        EPassportSdkManager.logout(getContext(), new LogoutCallback() {
+            @Override // com.meituan.epassport.base.network.LogoutCallback
+            public void onSuccess() {
+                ModifyForgotResetPasswordFragment.this.logoutPending = false;
+                if (!ActivityUtils.isInvalid(ModifyForgotResetPasswordFragment.this.getActivity())) {
+                    ModifyForgotResetPasswordFragment.this.hideLoading();
                 }
-
-                @Override // com.meituan.epassport.base.network.LogoutCallback
-                public void onFailure(String str) {
+                // After logout, this toast tells the user the account was forced out. onHide
+                // then finishes the host activity.
+                ModifyForgotResetPasswordFragment.this.showToast("修改成功，该账号已强制登出");
+                ModifyForgotResetPasswordFragment.getProgressCallback(ModifyForgotResetPasswordFragment.this).onHide();
+            }
+
+            @Override // com.meituan.epassport.base.network.LogoutCallback
+            public void onFailure(String str) {
+                if (ActivityUtils.isInvalid(ModifyForgotResetPasswordFragment.this.getActivity())) {
+                    return;
                 }
-            });
-        }
+                ModifyForgotResetPasswordFragment.this.hideLoading();
+                ModifyForgotResetPasswordFragment.this.showLogoutRetryDialog();
+            }
+        });
+    }
+
+    private void showLogoutRetryDialog() {
+        if (ActivityUtils.isInvalid(getActivity())) {
+            return;
+        }
+        if (this.logoutRetryDialog != null && this.logoutRetryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: behind it is a form that has nothing left to submit. The message says
+        // "not completed" because the logout may have been interrupted rather than refused.
+        this.logoutRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("密码已修改，但退出登录未完成，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyForgotResetPasswordFragment.this.logoutAndFinish();
+                    }
+                })
+                .setNegativeButton("关闭页面", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onHide is reserved for a completed logout, so just close the page.
+                        FragmentActivity activity = ModifyForgotResetPasswordFragment.this.getActivity();
+                        if (!ActivityUtils.isInvalid(activity)) {
+                            activity.finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override // com.meituan.epassport.manage.modifypassword.forgot.ModifyForgotPasswordView
@@ -275,6 +354,11 @@
         super.onDestroy();
         // Releases the presenter's subscriptions when the fragment is destroyed.
         this.presenter.unsubscribe();
+        // The dialog's window must not outlive the activity.
+        if (this.logoutRetryDialog != null) {
+            this.logoutRetryDialog.dismiss();
+            this.logoutRetryDialog = null;
+        }
     }
 
     // Entry point for ResetPasswordClickListener
